The run-properties parser records every formatting child it knows. A caller has no way to leave particular children out. A caller that only cares about visible formatting, such as one comparing or merging run formatting, has to accept flags like noProof, webHidden or specVanish and then filter them out afterwards.

Callers should be able to name, when they create the parser, the child elements that must be ignored. Those children should be skipped exactly as unknown children are today. Creating the parser with only a listener must behave exactly as it does now.

Right now the parser has a single constructor that takes the listener. startElement resolves the child's local name and walks a long if/else chain of exact, case-sensitive literal comparisons. Each known name gets a fresh sub-parser that calls back into the shared properties object. Anything unmatched reaches the final else and is passed to context.skipElement(). Whether a known child ends up in the delivered BasicRunProperties is therefore fixed by the chain, and the caller has no say. A caller that wants to drop, say, noProof can only do it after delivery, by inspecting and altering the properties object.

The cleanest place to honour such a choice is before a sub-parser is created. If a child is skipped at that point, no OnOffParser or other handler exists for it, so nothing inside it can call back, and the properties object never receives the value. This matches the existing skip path for unknown children, which the file already documents as producing no callbacks.

I will add a second constructor that takes the listener plus a varargs list of child names to skip. The existing one-argument constructor delegates to it with an empty array. The caller I know of, the rPrChange parser, builds this class with new BasicRunPropertiesParser(this). Java resolves that call to the fixed-arity constructor before it considers the varargs one, so the call is unaffected. The delegating call passes new String[0] explicitly, which makes the selected constructor unambiguous. The names are copied into a HashSet that is wrapped unmodifiable and stored in a final field. A later change to the caller's array therefore cannot change which children are skipped.

In startElement, right after resolveName, the parser checks that set. On a hit it calls context.skipElement() and returns, so none of the branches run. The lookup is by exact string equality, which matches the case-sensitive literal comparisons of the chain: listing "B" does not suppress b. Null entries in the array, and a null array itself, are ignored when the set is built, so the set never contains null. Because HashSet.contains(null) returns false here, a null resolved name still falls through to the chain as it does now, and still ends at skipElement without an exception.

I considered the alternative of the opposite list, an allow-list of names to keep. That would force every caller who wants the normal behaviour minus one flag to spell out the other thirty-eight names, and it would silently drop any child added to the chain later. An exclusion list keeps the default complete and the option small. A third option is an overridable hook in startElement, but the class is final and its methods are final, so a constructor argument fits its shape better.

Edge cases are limited. Listing a name the chain does not know, such as rPrChange, changes nothing, because that child is already skipped. Listing a name twice collapses in the set. Skipping happens per occurrence: two bCs children with bCs listed both go to skipElement. onStart and onClose are untouched, so the rPr attributes are still only seen by the base class, and delivery still happens at close with the same properties object, now simply lacking the excluded values. The header comment's statement about which children are skipped has to mention the new case, and the startElement comment should say the skip list is checked first.

Take an rPr containing b and noProof. With new BasicRunPropertiesParser(listener), both reach OnOffParser, and the delivered properties receive two accept calls, as today. With new BasicRunPropertiesParser(listener, "noProof"), b still reaches OnOffParser, but noProof hits the set and is skipped, so only the b value arrives. With "NoProof" listed instead, nothing is skipped, because the comparison is exact.

A test should pin down four things. Deliveries from the one-argument constructor must equal today's. A listed known child must produce no callback while its siblings still do. Listing is case-sensitive. A null in the name array, or a null array, neither throws nor skips anything.

@@ -4,9 +4,14 @@
  * starts a new sub-parser for it, with this object as that sub-parser's callback target. Each
  * sub-parser later calls one of the accept overloads, which forward the value into the shared
  * properties object. The rPr element's own attributes are not read. Children with no matching
- * name, rPrChange among them, are skipped.
+ * name, rPrChange among them, are skipped, as are children whose names the caller listed as
+ * skipped when constructing the parser.
  */
 package com.lanrobex.shapes;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +30,18 @@
 	 * at construction.
 	 */
 	private BasicRunPropertiesListener listener;
+	/**
+	 * Child element names that are skipped even when startElement has a branch for them. Matched
+	 * exactly and case-sensitively. Never contains null.
+	 */
+	private final Set<String> skippedNames;
 
 	public BasicRunPropertiesParser(final BasicRunPropertiesListener l)
+	{
+		this(l, new String[0]);
+	}
+
+	public BasicRunPropertiesParser(final BasicRunPropertiesListener l, final String... skippedNames)
 	{
 		// The handler's element name and the name set on the properties object below are both rPr,
 		// so they always agree.
@@ -34,6 +49,18 @@
 		this.listener = l;
 		this.properties = new BasicRunProperties();
 		this.properties.setName("rPr");
+		final Set<String> names = new HashSet<String>();
+		if (skippedNames != null)
+		{
+			for (final String name : skippedNames)
+			{
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		this.skippedNames = Collections.unmodifiableSet(names);
 	}
 
 	public interface BasicRunPropertiesListener
@@ -68,6 +95,15 @@
 		// null name also falls through without an exception.
 		final String localname = this.resolveName(uri, context);
 
+		// Names the caller asked to skip are checked before any branch, with the same exact,
+		// case-sensitive matching. No sub-parser is created, so the child adds nothing to the
+		// properties. A null name is never in the set and falls through as before.
+		if (this.skippedNames.contains(localname))
+		{
+			context.skipElement();
+			return;
+		}
+
 		if ("rStyle".equals(localname))
 		{
 			// rStyle goes through StringValParser, unlike the numeric kern, sz and szCs, which use
